The splash tests only show where the splash ends up, not how it gets there. The helper that leaves the splash returns null when nothing starts, so each test then fails with a bare NullPointerException. It never checks that the splash waits before moving on, or that it opens one screen only. Cancelling the splash early is tested only on the first-run route, not the login or main routes. A stored default page is tested only on a MainActivity built directly, never on one reached from the splash. These gaps should be closed, with clear failure messages.

Today `leaveSplash` builds a `SplashActivity` with `setup()`, moves the main looper 1500 ms and returns whatever `getNextStartedActivity()` gives. The header comment says it returns null when nothing was started. Every caller then calls `getComponent()` on the result. So a splash that never moves on fails with a NullPointerException inside the assertion line, not with a message that says what went wrong. I want the helper itself to fail, with a message, when nothing was started within the 1500 ms.

The helper also says nothing about timing or count. The comments call the splash's move "delayed", and the cancellation test speaks of a "pending launch". Both imply that right after `setup()`, before the looper is idled, nothing has been started yet. Nothing pins that down. A splash that jumped straight to the next screen in `onCreate` would pass every current test that goes through `leaveSplash`. So before the clock moves I read `getNextStartedActivity()` on the splash and require null.

After the intent is taken, I also move the clock a further 1500 ms and require that no second screen follows. That catches a splash that posts its launch twice, or starts one screen and then another.

I keep the name and return type of `leaveSplash`. It is private and every test calls it the same way. The only difference callers notice is that a missing launch becomes an assertion failure, not a null. No test relies on the null, since all of them dereference it. The header comment has to change to say the helper now fails in those three cases, not that it returns null. That needs `assertNotNull` added to the static imports.

The cancellation test covers only the state with neither preference set, where the pending move is to the intro. The splash picks its target from `show_app_intro` and `user_id`, so the three routes may be built differently. Cancelling one pending launch in `onDestroy` says nothing certain about the others. I move the body into a private helper that takes the splash through pause, stop and destroy, moves the clock and checks the application. The existing test keeps its name and calls it. Two new tests set the preferences for the login route and the main route first. The explanatory comment moves into the helper with the code it describes.

In the helper I move the clock 3000 ms, not 1500. A launch that should have been cancelled but is scheduled slightly later would still be caught. That makes the check stricter, not looser, whichever route was pending.

Two cases make the difference concrete. First, with neither preference set and a splash that posts its move after some delay under 1500 ms: under the present helper the intro intent comes back and the test passes. Under the new helper the time-zero check sees null and the intent is non-null after 1500 ms. The extra 1500 ms yields nothing, so it still passes. Second, with `show_app_intro` true and a splash that never starts anything: today the result is null and `leaveSplash().getComponent()` throws a NullPointerException. Under the new helper `assertNotNull` fails with "splash started nothing within 1500 ms".

The default-page test builds `MainActivity` directly, with no intent. `storedUserShowsMain` builds it from the splash's intent but stores no default page. Nothing checks that a stored `Constant.DEFAULT_PAGE_TODAY` still selects the today tab when the activity comes from the splash's intent. Its comment notes that any extras in that intent take effect, and an extra could plausibly override the stored page. I add a test that sets `show_app_intro`, `user_id` and the today default, leaves the splash, checks the intent targets `MainActivity`, builds from it and expects `R.string.tab_today`.

Three tests now read the selected tab's text, so I factor that into a small static helper. It finds `R.id.main_tab_layout` and returns the text of the tab at `getSelectedTabPosition()`. The comparisons stay `assertEquals` of the string resource against that text, exactly as before. `storedUserShowsMain` still looks up its `TabLayout` because it also checks that there are six tabs. Only its last line switches to the helper.

Nothing outside this test class depends on its members, so renaming nothing and adding private helpers is safe. The new assertions only add conditions, and no existing check is weakened. The 1500 ms window for the launch is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Tests which screen SplashActivity opens, chosen by the show_app_intro and user_id preferences,
  * and which tab MainActivity selects first. leaveSplash builds the splash, advances the main
- * looper by 1500 ms, and returns the intent the splash started. It returns null if nothing was
- * started.
+ * looper by 1500 ms, and returns the intent the splash started. It fails if anything was started
+ * before the clock moved, if nothing was started within the 1500 ms, or if a second screen follows.
  */
 package com.dravozo.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,27 @@
 
     private Intent leaveSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the clock moves the splash is still showing, so nothing may have been started yet.
+        assertNull("splash left before its delay", shadowOf(splash).getNextStartedActivity());
         // Looper time, not real time: the splash's delayed move must be due within 1500 ms to be
         // seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within 1500 ms", next);
+        // Each way on starts exactly one screen, even when the clock moves further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private void leaveSplashEarly() {
+        // The splash is taken through pause, stop and destroy before the clock moves, so a pending
+        // launch must not fire after destruction. No splash reference is kept, so the check is
+        // made on the application. The clock is moved well past the delay, whichever way on was
+        // pending.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +80,21 @@
 
     @Test
     public void leavingTheSplashBeforeItEndsOpensNothing() {
-        // The splash is taken through pause, stop and destroy before the clock moves, so a pending
-        // launch must not fire after destruction. No splash reference is kept, so the check is
-        // made on the application.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With neither preference set, the pending launch would be the intro.
+        leaveSplashEarly();
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItEndsOpensNothingWhenLoginIsNext() {
+        PreferenceUtil.setBoolean("show_app_intro", true);
+        leaveSplashEarly();
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItEndsOpensNothingWhenMainIsNext() {
+        PreferenceUtil.setBoolean("show_app_intro", true);
+        PreferenceUtil.setString("user_id", "u1");
+        leaveSplashEarly();
     }
 
     @Test
@@ -82,7 +109,7 @@
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         // Six tabs, with home selected when no default page is stored.
         assertEquals(6, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.tab_home), tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(activity.getString(R.string.tab_home), selectedTabText(activity));
     }
 
     @Test
@@ -91,7 +118,24 @@
         PreferenceUtil.setString("user_id", "u1");
         PreferenceUtil.setInt(Constant.DEFAULT_PAGE, Constant.DEFAULT_PAGE_TODAY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.tab_today), selectedTabText(activity));
+    }
+
+    @Test
+    public void storedUserWithTodayDefaultOpensMainOnTodayThroughTheSplash() {
+        // The stored default page must still win when MainActivity is reached the usual way, from
+        // the splash's intent rather than built directly.
+        PreferenceUtil.setBoolean("show_app_intro", true);
+        PreferenceUtil.setString("user_id", "u1");
+        PreferenceUtil.setInt(Constant.DEFAULT_PAGE, Constant.DEFAULT_PAGE_TODAY);
+        Intent main = leaveSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(activity.getString(R.string.tab_today), selectedTabText(activity));
+    }
+
+    private static CharSequence selectedTabText(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
-        assertEquals(activity.getString(R.string.tab_today), tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText();
     }
 }
